A masked field cannot be emptied once it holds a value. If the user deletes everything, so that only the blank mask is left, and then leaves the field, the old value comes back, and an explicit commit is rejected as invalid. Someone who wants to remove a number entered by mistake has no way to do so.

Committing a field that shows only its empty mask should clear it: the value becomes null, as in a masked field never filled in, and value listeners hear of it. Half-filled entries must still be refused, and blanks that the mask accepts must still commit as text.

The masked constructor does nothing beyond handing its MaskFormatter to JFormattedTextField, so committing is entirely the superclass's business. There, commitEdit passes the current text to the formatter's stringToValue and stores the result. A MaskFormatter insists on a complete match at that point: every input position must hold a character the mask accepts. A field the user has just emptied holds placeholders in those positions, and for most mask characters a placeholder is not acceptable. The formatter therefore throws ParseException, and the value stays as it was.

What the user sees follows from the default focus-lost behaviour, which is commit or revert. When the commit fails, the superclass formats the stored value again, and the deleted text reappears. An unfilled masked field already has a null value, so the state the user is asking for exists. It just cannot be reached by typing once a value has been committed.

Take a field built on createFormatter('#', 3) whose value is "123". The user deletes all three digits and the text becomes three spaces, space being the default placeholder character. Today the first space is rejected as a digit, the commit throws, and leaving the field brings "123" back. With the new commitEdit the same ParseException is caught, the text is compared with what the mask shows for no value, also three spaces, and setValue(null) runs. The field stays blank and getValue() returns null. If the user deletes only the last digit, the text is "12" followed by a space. That differs from the empty text, so the exception is thrown on and "123" returns just as it does now.

I want the override to try the normal commit first and look at the empty mask only after that has failed. Checking for emptiness up front would be shorter to read, but it would change fields whose mask takes blanks. With '*' in place of '#', three spaces are a valid entry and commit today as a string of three spaces. Because super.commitEdit() succeeds there, that result stays. Only commits that would have been refused can now turn into null.

To recognise the empty state I ask the formatter itself, through valueToString(null), instead of trimming the text or searching for spaces. A mask such as "(###)" shows its brackets even when nothing is filled in, so a trimmed text would never be empty, and a formatter may also use a placeholder character other than a space. Rendering null covers both, since literals and placeholder characters come out exactly as the field displays them. The one limit I accept is a formatter given a whole placeholder string: deleting by hand probably leaves placeholder characters, not that string, so such a field may go on reverting. Neither createFormatter method sets one.

Another route would be to change the focus-lost behaviour in the masked constructor, for example to persist whatever is typed. That would leave half-filled text on screen with a value that does not match it, and it would do nothing for a commit made with the Enter key. Overriding commitEdit serves both paths, because the superclass goes through it in each case. The check on the formatter's type keeps fields with any other formatter, or with none, on their present path.

Rendering null should not fail for a mask, but valueToString declares ParseException, so the helper logs it at debug level and returns null, as the formatter factories do. The comparison is then false, and the caller gets the original exception. Code that reads getValue() from a masked field may now meet null after a value had been set. It should already cope with that for a field never filled in, though parts that listen to the value property are worth checking.

A test should pin four cases: a cleared '#' field commits null and notifies a value listener, a mask with literals does the same, a partly filled field still throws and keeps its old value, and a '*' field left blank still commits its spaces. The comments on both createFormatter methods and on the masked constructor should state the rule, since that is where someone picking a mask will look.

@@ -17,6 +17,8 @@
 	/**
 	 * Creates a MaskFormatter whose mask repeats the given character
 	 * the given number of times.
+	 * Where the mask does not accept blanks, a FormattedTextField showing only
+	 * the empty mask commits null.
 	 */
 	public static MaskFormatter createFormatter(char c, int length) {
 		MaskFormatter mf = null;
@@ -35,6 +37,8 @@
 	/**
 	 * Creates a MaskFormatter that is created using a specified
 	 * string mask.
+	 * Where the mask does not accept blanks, a FormattedTextField showing only
+	 * the empty mask commits null.
 	 * @param mask formatting mask for the field.
 	 * @return a MaskFormatter created with the requested parameters
 	 * or null if a MaskFormatter cannot be created with the supplied parameters.
@@ -47,6 +51,21 @@
 			LogManager.getLogger(FormattedTextField.class.getName()).debug("", exc);
 		}
 		return mf;
+	}
+
+	/**
+	 * Returns the text that the given mask shows when there is no value.
+	 * @param mask formatter whose empty text is wanted.
+	 * @return the empty text, or null if the mask cannot format a missing value.
+	 */
+	private static String emptyText(MaskFormatter mask) {
+		String text = null;
+		try {
+			text = mask.valueToString(null);
+		} catch (ParseException exc) {
+			LogManager.getLogger(FormattedTextField.class.getName()).debug("", exc);
+		}
+		return text;
 	}
 
 	/**
@@ -76,9 +95,29 @@
 
 	/**
 	 * This constructor adds no focus listener and no undo manager, and undoManager stays null.
+	 * The user can clear the field by deleting its content, see commitEdit().
 	 */
 	public FormattedTextField(MaskFormatter mFormatter){
 		super(mFormatter);
 	}
 
+	/**
+	 * Commits the current text. If a mask rejects the text only because nothing
+	 * is filled in, the value is set to null instead of being refused.
+	 * @throws ParseException if the text is neither valid nor an empty mask.
+	 */
+	@Override
+	public void commitEdit() throws ParseException {
+		try {
+			super.commitEdit();
+		} catch (ParseException exc) {
+			AbstractFormatter formatter = getFormatter();
+			if (!(formatter instanceof MaskFormatter)
+					|| !getText().equals(emptyText((MaskFormatter) formatter))) {
+				throw exc;
+			}
+			setValue(null);
+		}
+	}
+
 }
